Choosing which lotto ball to show before the ball range has been set on TrendTableView is silently accepted, although the index is clamped against a count nobody has supplied. That misuse should fail immediately with an IllegalStateException that says what went wrong. Correctly ordered calls must behave as today.

The class comment already states a contract: setBallStartAndEnd comes before setShowLottoBallIndex, because the index is clamped against the ball count set there. Nothing enforces it. setShowLottoBallIndex just forwards its argument to the TrendView and returns this, so a caller who swaps the two links in a chain gets no signal at all. The likely result is a chart showing a different ball from the one asked for, and a wrong column in a trend chart is easy to miss and awkward to trace back to call order.

I want the wrong order to fail at the call that is wrong. The wrapper can do this alone, by remembering whether setBallStartAndEnd has gone through and checking that before it forwards the index. Holding the index back and applying it once the count arrives would also be possible, but it would add a second, hidden way of configuring the view where the comment promises one order. An IllegalStateException suits the case better than an IllegalArgumentException, since the index itself may be perfectly good and only the timing is off. I leave out-of-range indexes alone: clamping them is the documented behaviour.

Take setShowLottoBallIndex(5) on a fresh view. At present 5 goes straight to the TrendView, to be clamped against whatever count it holds at that moment, and the chain carries on. With the check, the call throws, and the message contains the index 5 and names setBallStartAndEnd as the missing call. With setBallStartAndEnd(6, 1, 33) first, the same 5 is forwarded exactly as it is now.

The flag is set only after the TrendView has accepted the range, so a call that throws there does not count as configured. It is never reset, so later index changes on the same view need no repeated range call. TrendViewFragment looks this view up by id, and its call order still has to be checked, because a swapped order there would now surface as a crash. A test should pin down the exception on a fresh view, the index in its message, and that the correct order still returns the same instance for chaining.

@@ -4,7 +4,8 @@
  * TableviewStyle, converts the text size to pixels and derives the ball radius from it, then
  * passes everything to the TrendView before attaching the views. The public setters forward to the
  * TrendView and return this for chaining. Call setBallStartAndEnd before setShowLottoBallIndex,
- * because the index is clamped against the ball count set there.
+ * because the index is clamped against the ball count set there; the other order throws an
+ * IllegalStateException.
  */
 package co.galrilor.android.plugin.main.widget.tableview
 
@@ -55,6 +56,12 @@
     private var textSize: Float = 0f
     private var textColor: Int = 0
 
+    /**
+     * True once setBallStartAndEnd has handed a ball count to the TrendView. Until then an index
+     * has nothing meaningful to be clamped against.
+     */
+    private var ballCountSet: Boolean = false
+
     init {
         val paint = Paint().apply {
             isAntiAlias = true
@@ -90,11 +97,20 @@
     //设置彩球起始
     fun setBallStartAndEnd(lottoBallCount: Int, start: Int, end: Int): TrendTableView {
         trendView.setBallStartAndEnd(lottoBallCount, start, end)
+        ballCountSet = true
         return this
     }
 
-    //显示第多少彩球
+    /**
+     * 显示第多少彩球
+     *
+     * @throws IllegalStateException if setBallStartAndEnd has not been called yet
+     */
     fun setShowLottoBallIndex(showLottoBallIndex: Int): TrendTableView {
+        check(ballCountSet) {
+            "setShowLottoBallIndex($showLottoBallIndex) called before setBallStartAndEnd: " +
+                    "there is no ball count to clamp the index against"
+        }
         trendView.setShowLottoBallIndex(showLottoBallIndex)
         return this
     }
